FallbackChain cannot run a loop whose condition or body was left out. A null second part makes execute fail with a NullPointerException before the first pass, and a null fallback fails as soon as the condition lets a pass start. A missing condition should count as met, so the loop runs until its body breaks or returns. A missing body should do nothing while the condition and the third part carry on. If both are missing, execute should still throw a NullPointerException, not hang. toString should leave out a missing second or fallback rather than print "null". Complete loops must behave as before.

The execute method is a loop in four parts. It runs first once, checks second before each pass, evaluates fallback as the body, and runs third after any pass that neither breaks nor returns. That is the usual shape of a counting loop in a script language, and in such languages each part can normally be left out. The question is what this class does when one of them is null.

For two of the parts the answer is already sound. Both first and third go through appendIfPresent, which tests resolver against null before doing anything with it. The other two get no such care. The while line calls this.second.resolve directly, and the body is reached through this.fallback.evaluate. A null in either place becomes a NullPointerException in the middle of a run, after first has already had its effects.

The text form shows the same split. In toString, third is appended only when it is not null, while second and fallback are appended without a test, so a missing one comes out as the word null. Someone reading that output would take it for a condition that is the null literal, which is a different loop from one with no condition at all.

Take a loop with no second, whose body breaks on its third pass. At present first runs, then the while line dereferences null and execute throws with no pass made. With the new lines the missing condition counts as met, so the body runs three times and third runs twice, since the break comes before the third call to it. That is what a loop left only from its body ought to do.

Now take a loop with no fallback, whose condition holds twice and then fails. At present the condition is checked once, holds, and the pass then throws, because each side of the test on counter + 77 goes through this.fallback. With the new lines the condition is checked three times and third runs twice, after which the loop ends normally. This matters for scripts that do all their work in the condition or in the step.

I put the condition in a small private method instead of writing a combined test in the while line. There are three outcomes to tell apart: a condition that is present, one that is missing with a body to end the loop, and one that is missing with no body either. Packed into one expression that would be hard to read, and the last outcome needs a throw, which does not fit in an expression at all.

That last outcome needs a decision. With neither condition nor body, nothing is left that could end the loop, short of first or third throwing. Following the rule to the letter would spin forever, and on a device that probably means a blocked thread. Such a loop already fails with a NullPointerException today, so I keep that type and the same moment, after first has run, and only give it a message that says what is wrong.

Rejecting that combination in the constructor is the obvious alternative. I decide against it because building such an object succeeds now, and code that only builds or prints one would start to fail. An unrunnable loop inside a branch that is never taken would also break its whole script. Failing when the loop is actually run keeps the trouble where it belongs, and the constructor comment states the restriction.

For the body I could substitute an empty Result when fallback is null and let the existing isBreak and isReturn tests look at it. That would rest on how Result answers those two questions for an empty value, which I would have to check elsewhere. Skipping the evaluation and both tests when there is no body needs no such assumption, so the null test wraps the whole block.

The work on counter and state around the evaluation moves inside that block unchanged. For a loop with a body, the same arithmetic happens at the same point and the same branch is taken. For a loop without one, the counter + 77 step is skipped, but appendIfPresent still sets state from counter + 7 and the line after it still sets counter from state + 87. An even counter thus gives an odd state and then an even counter again, so a loop without a body leaves the parity as it was.

With all four parts present, nothing in the order of calls changes. The condition is still resolved once before each pass, the body evaluated once per pass, a break still skips third, and a returning body still hands its own result straight back. The extra cost per pass is a null test or two and a private call, which is negligible beside evaluating script nodes.

In toString I follow the pattern already used for third: read the field into a local and append it only when it is not null. The separators around each part are appended as before, whether or not the part exists, so the position of a gap still shows which part is missing. The output for a complete loop is identical. Only the texts that used to contain null for second or fallback differ, and I would check that nothing compares against those.

The meaning of a null part is not written down anywhere near the constructor, and the parameter names do not help: the step that runs after each pass arrives as elseExpression. I describe the four parameters there and leave the names alone. I also add a line on appendIfPresent, whose name suggests building text although it runs a part. The comment on execute states the rules for missing parts and the one combination that throws.

Tests should pin down the two loops above by counting calls to each part, because the counts separate a correct loop from one that runs third once too often. A body that returns in a loop without a condition should give back that very result. A loop missing both parts should throw after first has run exactly once. For toString, a loop missing second and one missing fallback should each print without the word null, and a complete loop should keep its present text.

@@ -15,6 +15,16 @@
     private final Resolver third;
     private final Expression fallback;
 
+    /**
+     * Builds a loop from its parts. Any part may be null, which means that it was left
+     * out. A loop without both the condition and the body can be built but not run,
+     * because nothing could end it.
+     *
+     * @param resolver runs once before the first pass
+     * @param resolver2 condition checked before each pass
+     * @param elseExpression runs after each pass that does not end the loop
+     * @param fallback body run on each pass
+     */
     public FallbackChain(Resolver resolver, Resolver resolver2, Resolver elseExpression, Expression fallback) {
         this.first = resolver;
         this.second = resolver2;
@@ -22,6 +32,7 @@
         this.fallback = fallback;
     }
 
+    // Runs an optional part of the loop. A part that was left out gives an empty result.
     private static Result appendIfPresent(Resolver resolver, Context2 context, ScriptContext scriptContext) {
         int i = (counter + 7) % 128;
         state = i;
@@ -36,6 +47,19 @@
             return resolver.resolve(context, scriptContext);
         }
         return new Result((Object) null);
+    }
+
+    // Tells whether the loop makes another pass. A missing condition counts as met.
+    private boolean hasNextPass(Context2 context, ScriptContext scriptContext) {
+        Resolver resolver = this.second;
+        if (resolver != null) {
+            return resolver.resolve(context, scriptContext).isContinue();
+        }
+        if (this.fallback == null) {
+            // Neither part is there to end the loop, so fail instead of spinning forever.
+            throw new NullPointerException("Loop has neither a condition nor a body");
+        }
+        return true;
     }
 
     @Override
@@ -134,7 +158,10 @@
             }
         }
         sb.append(decodeString("", 1 - (ViewConfiguration.getEdgeSlop() >> 16)).intern());
-        sb.append(this.second);
+        Resolver condition = this.second;
+        if (condition != null) {
+            sb.append(condition);
+        }
         sb.append(decodeString("", 1 - Gravity.getAbsoluteGravity(0, 0)).intern());
         Resolver resolver2 = this.third;
         if (resolver2 != null) {
@@ -143,26 +170,40 @@
         }
         float minVolume = AudioTrack.getMinVolume();
         sb.append(decodeString("", 1 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1))).intern());
-        sb.append(this.fallback);
+        Expression expression = this.fallback;
+        if (expression != null) {
+            sb.append(expression);
+        }
         return sb.toString();
     }
 
+    /**
+     * Runs the loop. A missing condition counts as met, so the loop then goes on until
+     * the body breaks or returns. A missing body does nothing, and the condition alone
+     * ends the loop.
+     *
+     * @return the result of the body if it returns, otherwise an empty result
+     * @throws NullPointerException if both the condition and the body are missing
+     */
     @Override
     public final Result execute(Context2 context, ScriptContext scriptContext) {
         appendIfPresent(this.first, context, scriptContext);
-        while (this.second.resolve(context, scriptContext).isContinue()) {
-            int i = counter + 77;
-            state = i % 128;
-            if (i % 2 == 0) {
-                this.fallback.evaluate(context, scriptContext).isBreak();
-                throw null;
-            }
-            Result evaluate = this.fallback.evaluate(context, scriptContext);
-            if (evaluate.isBreak()) {
-                break;
-            }
-            if (evaluate.isReturn()) {
-                return evaluate;
+        while (hasNextPass(context, scriptContext)) {
+            Expression expression = this.fallback;
+            if (expression != null) {
+                int i = counter + 77;
+                state = i % 128;
+                if (i % 2 == 0) {
+                    expression.evaluate(context, scriptContext).isBreak();
+                    throw null;
+                }
+                Result evaluate = expression.evaluate(context, scriptContext);
+                if (evaluate.isBreak()) {
+                    break;
+                }
+                if (evaluate.isReturn()) {
+                    return evaluate;
+                }
             }
             appendIfPresent(this.third, context, scriptContext);
             counter = (state + 87) % 128;
